The phone authentication reply gives its call number only as the raw text the server sends. Any screen that wants to start the call has to strip separators and convert full-width digits itself. Let callers also read the number in a form ready for dialing: ASCII digits with an optional leading plus, or null when there is no digit. The existing raw value must stay as it is for display.

The service bean stores callNumber as a plain string, and getCallNumber() hands it back untouched. That suits a label, but this number exists so that the user can place a call, and a dialer wants digits rather than layout. Nothing in the bean offers that second form, so each caller that needs it has to write its own cleanup, and two such cleanups can easily disagree on brackets, spaces or full-width characters.

I want the bean to offer both readings. Changing what getCallNumber() returns would be shorter, but it would alter text that a screen may already show, and the field is public, so the two would then differ without warning. Cleaning the value while Gson parses it would lose the server's formatting for good. A separate accessor that derives the dialing form from the stored field leaves the JSON mapping and the present getter alone. The reply type is already passed to a Retrofit callback in AuthenticationPhoneNumberAPI, and that code needs no change.

The rule is small. Character.digit with radix 10 recognises ASCII digits and full-width ones alike, and appending its integer result always writes an ASCII digit. Full-width input is a realistic case for a Japanese service, though I am inferring that rather than reading it from a specification. A plus sign, ASCII or full-width, counts only while nothing has been collected yet, so it can only end up in front. Everything else is dropped. With "03-1234-5678", getCallNumber() gives "03-1234-5678" today and keeps doing so, while the new accessor gives "0312345678". With "+81 3-1234-5678" it gives "+81312345678".

Two inputs need a decision. A null field gives null, matching what the raw getter returns for it. Text without any digit, such as "-" or a lone "+", also gives null, because an empty string or a bare plus would look like a usable number to a caller that only checks for null. That is why I track whether a digit has been seen instead of testing the length of the result. There are limits I accept: an extension written after the number would run into it, a trunk zero in brackets after a country code would be kept, and star or hash would be lost. Handling those means guessing at formats, so the comment states plainly what is kept, and the replies the server really sends should still be checked against it.

A test can set callNumber on a bean directly and pin down the hyphenated, international and full-width cases, a plus in the middle being dropped, and null for null, empty and digit-free text. It should also assert that getCallNumber() still returns the exact input after the dialing form has been read. I also want a short comment on the field, so that a reader who finds the raw string learns that the other form exists.

@@ -64,6 +64,10 @@
                 @Expose
                 public String addVerificateDivision;
 
+                /**
+                 * The number as the server sends it, fit for display. Use getDialableCallNumber() to
+                 * place the call.
+                 */
                 @SerializedName("callNumber")
                 @Expose
                 public String callNumber;
@@ -81,6 +85,30 @@
 
                 public final String getCallNumber() { return callNumber; }
 
+                /**
+                 * The call number as ASCII digits, with a plus sign kept only in front of them.
+                 * Full-width digits and plus signs become ASCII, every other character is dropped.
+                 * Null when callNumber is null or holds no digit.
+                 */
+                public final String getDialableCallNumber() {
+                    if (callNumber == null) {
+                        return null;
+                    }
+                    StringBuilder dialable = new StringBuilder();
+                    boolean hasDigit = false;
+                    for (int i = 0; i < callNumber.length(); i++) {
+                        char c = callNumber.charAt(i);
+                        int digit = Character.digit(c, 10);
+                        if (digit >= 0) {
+                            dialable.append(digit);
+                            hasDigit = true;
+                        } else if ((c == '+' || c == '\uFF0B') && dialable.length() == 0) {
+                            dialable.append('+');
+                        }
+                    }
+                    return hasDigit ? dialable.toString() : null;
+                }
+
                 public final String getVerificationFlag() { return verificationFlag; }
             }
         }
